Simplify the branching in the redirect flow of `ExternalRedirectActivity`. Several simple decisions are written in a roundabout way: a list search over a single link, a login check spelled out once as true and once as false, a nested condition in which two branches do the same thing, and a deep link that passes through a temporary variable before it is stored. This makes it hard to see which link is opened and which screen follows. Each decision should be stated once and directly, and every redirect, its order and its result should stay as they are today.

This activity decides where a notification tap or a deep link ends up, so most of its private methods are short decisions about `actionLink` and the login state. Several of those decisions are harder to read than the rule they express. The behaviour itself looks right to me, so I want to restate the conditions without changing any outcome.

The clearest case is `resolvePendingLink`. Inside `actionLink?.let { link -> ... }` it builds `listOf(link)` and calls `firstOrNull` on it, then names the result `possibleLinks`. There is only ever one candidate, so the search is really a yes-or-no question about `link`, and the plural name suggests a choice that does not exist. I keep the outer `let`, compute `usageType` from `link.featureId`, and store the answer in a boolean, `opensInCurrentState`. An ordinary `if` then guards the part that clears the extras, clears the field and opens the link.

Take a link whose `featureId` is "customer.profile", assuming that neither of the two known screens has that name. Today the inner `when` gives null, the predicate gives false, `firstOrNull` returns null, and the block after it is skipped. With the boolean, `usageType` is still null, `opensInCurrentState` is false, and the `if` is skipped, so the method carries on to the same checks below. Now take the strong-auth link and suppose its usage type is `Disconnected`. For a logged-out user the predicate is true today and the link itself comes back from the search. Afterwards the boolean is true and `handleActionLink(link)` receives that same object.

The order inside that block matters and has to survive. The extras are removed and `actionLink` is set to null before `handleActionLink` runs, so that a later pass does not open the link again. Passing `link` is safe after the field is cleared, because `link` is the parameter of the surrounding lambda and not a fresh read of `actionLink`. The `return` still leaves the whole method, since `let` is inline.

I considered moving the usage-type check into a private method of its own. It would have only this one caller, and the comment about links that are accepted in either login state reads well next to the decision. Two local values are enough to separate which usage type applies from whether it fits the login state, so I leave the logic in place.

In `redirectToHome`, the final `when` tests `isLoggedIn` and then `!isLoggedIn`. Because it has no `else`, it looks as if a third case were possible in which no class is set. It also reads the property a second time whenever the first test is false. An `if` expression picks `CustomerActivity` or `LoginActivity` from a single read, and there is always a target. A logged-in user still goes to `CustomerActivity`, and a logged-out user still goes to `LoginActivity`.

That also settles the `var i = Intent()` at the top of the method. The variable is created before the early exit for `foregroundRefresh`, although the intent only matters once a target activity has been chosen, and it is never reassigned there or around the target selection. I create it where the target is known, as a `val` built with `Intent(this, target)`. That constructor sets the same component as `setClass` does on an empty intent, and the link extra and the flags are still added afterwards.

`processIntent` calls `resolvePendingLink()` from two branches: when `intent` is null, and when `intent` exists but `actionLink` is null. Only the combination of both being present leads to `viewModel.handleIntent(intent)`. Stating that combination as one condition leaves a single `else` for everything else. With an intent and no link, for example, the outer test passes today and the inner `when` chooses `resolvePendingLink()`; the combined condition is simply false and reaches the same call. `RedirectStateObserver` calls this method through `triggerProcessIntent`, whose signature does not change.

In `onCreate`, the deep link goes through a nullable `link`, a `when` with one branch, a `let` and then a null check on the field. The rule is that `intent.data` wins and the parcelable extra is the fallback, which one elvis expression says directly. If the intent carries both a data URI and `appActionLinkData`, both forms store the `ActionLink` built from the URI; if it carries only the extra, both store the extra. The one thing that goes away is the check for a link already held in the field. At this point in `onCreate` there should be none, because the view model observers that can store one are registered just below.

Tests should pin the outcomes and not the form. The useful cases are a data URI taking priority over the extra, the extra being used when there is no URI, and no link at all leading to `resolvePendingLink`. For direct opening, I would cover each usage type in both login states plus an unknown `featureId`, and check that `actionLink` is already null when the link is opened. The final redirect needs one case for each login state.

@@ -119,7 +119,6 @@
      * linkHandled.
      */
     private fun redirectToHome() {
-        var i = Intent()
         // A foreground refresh while still connected just finishes, returning to the screen below
         // without starting a new one.
         intent?.extras?.takeIf { it.containsKey(foregroundRefresh) && !disconnected }?.let {
@@ -148,14 +147,8 @@
             UserAgentApiConfig.getClient()
             TalratiaModule.resetSession()
         }
-        when {
-            BaseApplication.authentication.isLoggedIn -> {
-                i.setClass(this, CustomerActivity::class.java)
-            }
-            !BaseApplication.authentication.isLoggedIn -> {
-                i.setClass(this, LoginActivity::class.java)
-            }
-        }
+        val target = if (BaseApplication.authentication.isLoggedIn) CustomerActivity::class.java else LoginActivity::class.java
+        val i = Intent(this, target)
         actionLink?.let { i.putExtra(appActionLinkData, it) }
 
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -188,30 +181,24 @@
      */
     private fun resolvePendingLink() {
         actionLink?.let { link ->
-            val possibleLinks = listOf(link).firstOrNull {
-                val usageType = when (it.featureId) {
-                    transaction3DSecureFeature.getName() -> {
-                        transaction3DSecureFeature.usageType
-                    }
-                    strongAuthResolveScreen.getName() -> {
-                        strongAuthResolveScreen.usageType
-                    }
-                    else -> null
-                }
-                when (usageType) {
-                    FeatureKey.UsageType.Connected -> BaseApplication.authentication.isLoggedIn
-                    FeatureKey.UsageType.Disconnected -> !BaseApplication.authentication.isLoggedIn
-                    // Both links are accepted whether or not the user is logged in.
-                    FeatureKey.UsageType.Both -> true
-                    null -> false
-                }
+            val usageType = when (link.featureId) {
+                transaction3DSecureFeature.getName() -> transaction3DSecureFeature.usageType
+                strongAuthResolveScreen.getName() -> strongAuthResolveScreen.usageType
+                else -> null
+            }
+            val opensInCurrentState = when (usageType) {
+                FeatureKey.UsageType.Connected -> BaseApplication.authentication.isLoggedIn
+                FeatureKey.UsageType.Disconnected -> !BaseApplication.authentication.isLoggedIn
+                // Both links are accepted whether or not the user is logged in.
+                FeatureKey.UsageType.Both -> true
+                null -> false
             }
             // The extras and the field are cleared before the link is opened, so a later
             // processIntent or redirect does not handle it a second time.
-            possibleLinks?.let {
+            if (opensInCurrentState) {
                 intent.clearRedirectExtras()
                 actionLink = null
-                handleActionLink(it)
+                handleActionLink(link)
                 return
             }
         }
@@ -230,11 +217,8 @@
      * up instead.
      */
     private fun processIntent() {
-        if (intent != null) {
-            when {
-                actionLink == null -> resolvePendingLink()
-                else -> viewModel.handleIntent(intent)
-            }
+        if (intent != null && actionLink != null) {
+            viewModel.handleIntent(intent)
         } else {
             resolvePendingLink()
         }
@@ -320,18 +304,9 @@
             }
         }
         //Case deep link
-        var link: ActionLink? = null
-        when {
-            // A deep link in the intent data takes priority; the parcelable extra is read only
-            // when no data URI is present.
-            intent.data != null -> {
-                link = ActionLink(intent.data)
-            }
-        }
-        link?.let { actionLink = link }
-        if (actionLink == null) {
-            actionLink = intent.getParcelableExtra(appActionLinkData)
-        }
+        // A deep link in the intent data takes priority; the parcelable extra is read only
+        // when no data URI is present.
+        actionLink = intent.data?.let { ActionLink(it) } ?: intent.getParcelableExtra(appActionLinkData)
 
         // Results of handleIntent and fetchPendingActions arrive through these observers.
         viewModel.actionLinkData.observe(this, ActionResultObserver<Any>(this))
